When a PIN confirmation fails, the user sometimes gets no useful message. If the server replies with a non-200 status and an empty or whitespace-only error code, the dialog shows the "failed with code" text with nothing in the code slot. If the call fails with a Throwable that is not an Exception, no dialog appears at all, and the user is left on the confirmation screen with no sign that anything happened. Both cases should show the same generic failure message that other unexplained failures already show. The listed error codes should keep their current messages.

The callback for the PIN confirmation reply handles three outcomes. A reply with a body whose status equals 200 closes `XacNhanCaiDatMaPinActivity`. A reply whose status is anything else is routed by its error code to a message in `SafeIterableMap$1.showDialogToast`. Everything unexplained falls back to the `lbl_failed` string. The header comment promises that fallback for a missing body, for an exception while reading the body, and for "a failure carrying an Exception". That last phrase describes a real gap.

The first gap is in `onFailure`. It guards the dialog with `t instanceof Exception`, and its own comment admits that an Error produces no feedback. Retrofit hands this method a Throwable, and nothing stops that from being an Error, for example a linkage or assertion error raised while the call or its conversion runs. Today the user taps confirm on the PIN screen and then sees nothing at all. A missing response is worse than a generic one: the user does not know whether to retry or whether the PIN was saved. I want every failure to produce the generic message, whatever its type.

The second gap concerns the error code. After the 200 check, the code reads `errorCode` from the body and switches on it. The comment above the switch says that a null code throws NullPointerException there and the catch turns that into `lbl_failed`. A blank code does not throw. An empty string or spaces match none of the listed cases, so they land in the `default` branch, which fills `body2.getErrorCode()` into the `lbl_failed_error` format. That comment says the purpose is to let the user see which code the server returned. With a code of "" the user sees the failure sentence with an empty slot where the code should be. That is less helpful than the plain generic message and looks broken. A null code and a blank code mean the same thing, the server did not say what went wrong, so they should get the same message.

I handle both through one small private helper that shows `lbl_failed`. The catch block, the null-body branch and `onFailure` all show exactly that text today in identical calls. Routing them through one helper keeps the fallback identical everywhere and gives the new blank-code path the same message. In `onFailure` I drop the instanceof test and call the helper unconditionally.

For the error code, I test `errorCode == null || errorCode.trim().isEmpty()` before the switch. If it is true, I show the generic message and return. The return sits inside the try, but there is no finally, so nothing else runs. I also considered trimming the code before switching so that " ERR_010101" would still match its case. That would change which message some replies get, and nothing here suggests the server pads its codes, so the switch stays on the raw value. The trim is only used to decide whether the code carries any content.

Handling null explicitly does not change what the user sees for a null code. Before, the switch threw, the catch ran, and `lbl_failed` was shown. Now the check shows `lbl_failed` directly. It does make two comments false, and I fix both. The comment above the switch no longer says a null code lands in the catch. It now explains the check. The catch comment currently lists "a null status or error code" as examples and will mention only the null status. A null status still makes `body.getStatus().equals(200)` throw and still reaches the catch, as the comment above that check says. I leave that path alone because its result is already the generic message. I also reword the comment on the `default` branch to note that a code reaching it is never blank. The header comment changes to list a missing or blank error code and any failure among the generic-message cases.

Here is a concrete example. A reply with a body whose status is 400 and whose error code is "" currently produces `String.format(lbl_failed_error, "")`, the formatted sentence with an empty code. With the change it produces the `lbl_failed` text. A code of " " behaves the same way as "". A code of "ERR_250003" still matches its case and shows "Lỗi không nhập mã pin 2", and an unlisted code such as "ERR_999999" still goes through the `lbl_failed_error` format. For the failure path, `onFailure(new AssertionError())` shows nothing today and shows `lbl_failed` afterwards. `onFailure(new java.io.IOException())` shows `lbl_failed` before and after.

One effect is visible from outside: an Error passed to `onFailure` now leads to a dialog. I think that is what anyone confirming a PIN would expect. The method did not rethrow the Error before, so no caller relies on it propagating, and nothing else about the failure path changes. `saveCookie` still runs first for every reply, the null-body branch still shows the generic message, and the comment there contrasting this callback with the LinhVuc and ThanhPho callbacks stays accurate.

The activity creates this callback directly and passes it to `updateCardPin(...).a(...)`. The constructor and the two overridden methods keep their signatures, and the new helper is private. Nothing that builds the callback needs to change.

A test should build a `Response` whose body has a non-200 status and an empty error code, and check that the dialog receives the `lbl_failed` string rather than a formatted one. The same test should run with a whitespace-only code and with a null code. Another case should call `onFailure` with an Error subclass and check that the dialog appears. The existing behaviour needs regression cases too: status 200 finishes the activity, each listed code keeps its message, an unlisted non-blank code goes through `lbl_failed_error` with that code, and a null body still shows `lbl_failed`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a PIN confirmation from XacNhanCaiDatMaPinActivity. A body whose
  * status equals 200 closes the activity. Any other status maps its error code to a message shown
- * through SafeIterableMap$1.showDialogToast. A missing body, an exception while reading the body,
- * or a failure carrying an Exception all show the generic lbl_failed message.
+ * through SafeIterableMap$1.showDialogToast. A missing body, a missing or blank error code, an
+ * exception while reading the body, or any failure passed to onFailure all show the generic
+ * lbl_failed message.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
                 } else {
                     ApiResponse body1 = response.body();
                     String errorCode = body1.getErrorCode();
-                    // Switching on a null error code also throws NullPointerException and lands in
-                    // the catch. The first four codes use string resources; the ERR_25000x codes
-                    // show inline literals.
+                    // A missing or blank error code says nothing about the failure, so it gets the
+                    // generic message instead of an empty code in the lbl_failed_error format.
+                    if (errorCode == null || errorCode.trim().isEmpty()) {
+                        showFailed();
+                        return;
+                    }
+                    // The first four codes use string resources; the ERR_25000x codes show inline
+                    // literals.
                     switch (errorCode){
                         case "ERR_010101":
                             SafeIterableMap$1.showDialogToast(this.activity,
@@ -74,8 +80,9 @@
                             SafeIterableMap$1.showDialogToast(this.activity,
                                     "Lỗi mã pin 1 và pin 2 không trùng nhau");
                             break;
-                        // An unlisted code is filled into the lbl_failed_error format, so the user
-                        // still sees which code the server returned.
+                        // An unlisted code, never blank by this point, is filled into the
+                        // lbl_failed_error format, so the user still sees which code the server
+                        // returned.
                         default:
                             ApiResponse body2 = response.body();
                             SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.lbl_failed_error), body2.getErrorCode()));
@@ -83,21 +90,24 @@
                 }
             } catch (Exception e) {
                 // Fallback for any exception raised while reading the body above, such as a null
-                // status or error code.
-                SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+                // status.
+                showFailed();
             }
         } else {
             // A null body, as Retrofit gives for a non-2xx status, gets the generic message here;
             // the LinhVuc and ThanhPho callbacks leave the screen unchanged in that case.
-            SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+            showFailed();
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        // Only Exception subclasses show the message; an Error passed here produces no feedback.
-        if(t instanceof Exception) {
-            SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.lbl_failed));
-        }
+        // Every failure shows the message, an Error as well as an Exception, so the user is never
+        // left without feedback after confirming the PIN.
+        showFailed();
+    }
+
+    private void showFailed() {
+        SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
     }
 }
